Deleting an address or making one the default can change the wrong row on this screen. The row is remembered only by its position in the list, and the server reply comes back later. If the list reloads or changes order in between, for example after returning from the add or edit screen, the reply is applied to whatever row now has that position. A quick second tap also overwrites the remembered row before the first reply arrives. Each reply should act on the address the user actually chose, and a second request of the same kind should wait until the first one finishes.

Today the screen keeps two plain ints, `deletepostion` and `checkpostion`, that bridge the gap between a row tap and the server reply. For set-default, `checkpostion` is written when the button is tapped, and `checkHandler` reads it once the server confirms. For delete, `deletepostion` is written on the tap. `onWarnClick` then reads `list.get(deletepostion)` when the dialog is confirmed, and `deleteHandler` finally calls `list.remove(deletepostion)` when the reply arrives. So one index is read twice after it is written, spread across a dialog and a network round trip.

The list does not stay still during that time. `getHandler` replaces the `list` field with a new ArrayList built by Gson whenever a successful list reply with a non-empty `ResultObj` arrives. That happens after add and edit through `onActivityResult`, and on the first load. An index taken before such a reload points into a list that no longer exists. The same index in the new list can hold a different address, or no address at all. The existing comments already admit this: the dialog code "relies on the list not changing while the dialog is open", and the delete reply handler says "the list order must match the one seen at confirmation". Nothing enforces either condition.

Here is a concrete case. The list holds A (Id 5), B (Id 7) and C (Id 9). The user confirms deleting C at position 2. While that request is in flight, a reload returns D (Id 11), A, B, C. The server deletes C, but `deleteHandler` then runs `list.remove(2)`, which drops B from the screen and leaves C visible. If the reload had returned only two rows, `list.remove(2)` would throw. The catch block only prints that exception, and it happens after "删除成功" has already been shown, so the user sees a success message and a list that did not change. The set-default reply fails the same way: it marks whichever row now sits at `checkpostion` as state 1, which may not be the address the server updated.

The second weakness is overlap. The field comment says that "a second tap before the reply overwrites it". If the user taps default on row 1 and then on row 3 before the first reply, both requests go out but `checkpostion` holds only 3. The first reply already marks row 3, and the second reply repeats that. Row 1's result is lost whatever order the server processed them in.

The fix has to remember what was chosen, not where it was. I will replace the two int fields with two `LyAddressEntity` fields, `deleteEntity` and `checkEntity`. I will also add a small helper, `findAddressPosition`, that looks for a row with the same Id in the current `list` and returns -1 when none is found or the argument is null. The entity object itself cannot be compared by reference, because `getHandler` builds fresh objects on every reload. The Id is what the server calls act on, so it is the right key.

I do not know the declared type of `LyAddressEntity.Id`. It is passed straight to `setDefaultAddress` and `deleteAddress`, which accept it as it is. To compare Ids safely whatever that type is, the helper compares `String.valueOf` of both sides. That works the same for an int, a boxed number or a String, and it does not change what is sent to the server, since the original `Id` value is still what goes into those calls.

I also considered refetching the whole list after every delete or default reply and dropping the local updates entirely. That would be simpler, but it discards the local update the screen does now, costs a round trip, and shows another "加载成功" toast on every action. I keep the local update for the normal case and use a refetch only as a fallback, when the chosen address can no longer be found in the current list. In that case the server's list is the only trustworthy source, and guessing a row would repeat the old bug.

For the delete dialog, the address is captured in a final local `target` when the delete button is tapped. The confirm callback then sends `target.Id` instead of reading a position from the list. Only at confirm time is `target` stored in `deleteEntity`, because a cancelled dialog must not block later deletes. `deleteHandler` then looks the address up by Id. It removes that row if it is present, and reloads the list if it is not.

To stop overlapping requests, tapping default while `checkEntity` is set, or tapping delete while `deleteEntity` is set, shows a short "正在处理，请稍候" toast and does nothing else. The confirm callback checks again, because a delete could have been confirmed from another dialog in the meantime. Each handler copies its pending entity into a local variable and clears the field at the very top of `handleMessage`, before the switch. The field is therefore released on success, on an `IsSuccess` of "false", on the 999 timeout and on a parse exception. A failed or slow request can never leave the button blocked for good.

In `checkHandler` the loop still gives exactly one row state 1 and all others state 0, but it now compares against the position found for the Id, not the stored index. With four rows and the chosen address now at position 2, the states are 0, 0, 1, 0, as before. If the address moved from position 1 to position 2 because of a reload, the new code still marks position 2. The old code marked position 1, which was the wrong address.

There are edge cases. Case 1 still checks `list.size() > 0` before touching the list, so a tap with nothing loaded still does nothing. If a pending entity's address disappears from the server because another client deleted it, the success branch finds -1 and reloads, which is correct. Case 0 and case 3 use `position` synchronously within the tap, so they are not affected. Taps on those rows still behave exactly as before, so the callers that open this screen for selection keep receiving the same `item_address` extra and result code 0. The toasts on success and failure keep their existing texts.

Comments have to follow the code. The file header says that row positions are stored for delete and default, and the field docs describe index behaviour and the "overwrites" race. The dialog comment says the row is read at confirm time. The delete and check handler comments describe matching by order. All of these become false and need rewording. I will also add a note in `getHandler` that pending replies find their row again by Id after the list is replaced.

A test should pin down four things. First, a delete reply after a reload that put a new row in front removes the chosen Id and not the row now at the old index. Second, a default reply after a reload marks the chosen Id. Third, a second default tap before the first reply is ignored and leaves the first target unchanged. Fourth, a 999 reply or a false `IsSuccess` releases the pending field, so the next tap sends a request again.

@@ -2,8 +2,9 @@
  * Lists the user's addresses and lets each row be picked, made default, deleted or edited.
  * LyAddressServerData performs the server calls, and each one reports back through a Handler:
  * getHandler, checkHandler or deleteHandler. These parse the JSON reply and update the shared list
- * field that the adapter displays. Row buttons arrive as a which code from 0 to 3. The row
- * positions for delete and default are kept in fields because the reply comes later. Adding and
+ * field that the adapter displays. Row buttons arrive as a which code from 0 to 3. The addresses
+ * chosen for delete and default are kept in fields because the reply comes later, and each reply
+ * finds its row again by address Id, since a reload may replace or reorder the list. Adding and
  * editing both run LyAddNewAddressActivity for a result, and afterwards the whole list is fetched
  * again.
  */
@@ -47,14 +48,15 @@
     private static final int EDIT_ADDRESS = 131;
     private ArrayList<LyAddressEntity> list;
     /**
-     * Row chosen for deletion, kept from the tap through the confirmation dialog until
-     * deleteHandler removes it; a second tap before the reply overwrites it.
+     * Address whose deletion was confirmed and sent, kept until deleteHandler receives any reply.
+     * While it is set, further delete requests are refused so the reply cannot be mixed up.
      */
-    private int deletepostion;
+    private LyAddressEntity deleteEntity;
     /**
-     * Row sent as the new default, read by checkHandler once the server confirms.
+     * Address sent as the new default, kept until checkHandler receives any reply. While it is
+     * set, further default requests are refused.
      */
-    private int checkpostion;
+    private LyAddressEntity checkEntity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,12 +156,24 @@
         case 1:
             // Guards against a tap arriving while no rows are loaded.
             if (list.size() > 0) {
-                checkpostion = position;
-                data.setDefaultAddress(list.get(position).Id, checkHandler);
+                // Only one default request runs at a time, so the reply always belongs to the
+                // address that was sent.
+                if (checkEntity != null) {
+                    showToast("正在处理，请稍候");
+                    break;
+                }
+                checkEntity = list.get(position);
+                data.setDefaultAddress(checkEntity.Id, checkHandler);
             }
             break;
         case 2:
-            deletepostion = position;
+            if (deleteEntity != null) {
+                showToast("正在处理，请稍候");
+                break;
+            }
+            // The address is captured at tap time, so the dialog keeps pointing at the same
+            // address even if a reload replaces the list while it is open.
+            final LyAddressEntity target = list.get(position);
             // Nothing is deleted until the user confirms in this dialog.
             LyWarnDialog dialog = new LyWarnDialog(this, "您确认要删除这个地址吗？");
             dialog.show();
@@ -167,9 +181,13 @@
 
                 @Override
                 public void onWarnClick() {
-                    // Reads the row at confirm time, so it relies on the list not changing while
-                    // the dialog is open.
-                    data.deleteAddress(list.get(deletepostion).Id, deleteHandler);
+                    // Another dialog may have sent a delete in the meantime; only one runs at once.
+                    if (deleteEntity != null) {
+                        showToast("正在处理，请稍候");
+                        return;
+                    }
+                    deleteEntity = target;
+                    data.deleteAddress(target.Id, deleteHandler);
                 }
             });
             break;
@@ -183,6 +201,24 @@
             startActivityForResult(intent, EDIT_ADDRESS);
             break;
         }
+    }
+
+    /**
+     * Finds the row that currently holds the same address as entity. Ids are compared as text,
+     * so rows rebuilt by a reload still match. Returns -1 when entity is null or is no longer
+     * listed.
+     */
+    private int findAddressPosition(LyAddressEntity entity) {
+        if (entity == null) {
+            return -1;
+        }
+        String id = String.valueOf(entity.Id);
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).Id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Handler getHandler = new Handler() {
@@ -202,7 +238,8 @@
                             list.clear();
                             // The list field is replaced by the new ArrayList that Gson builds.
                             // Later lookups by position therefore index this new instance, and
-                            // updateListView hands the same instance to the adapter.
+                            // updateListView hands the same instance to the adapter. Pending
+                            // delete and default replies find their row again by Id.
                             list = gson.fromJson(object.getString("ResultObj"), new TypeToken<ArrayList<LyAddressEntity>>() {
                             }.getType());
                             adapter.updateListView(list);
@@ -222,6 +259,10 @@
 
     private Handler deleteHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // The pending address is released whatever the reply is, so a failed or slow request
+            // never blocks a later delete.
+            LyAddressEntity target = deleteEntity;
+            deleteEntity = null;
             switch (msg.what) {
             case 1:
                 String result = (String) msg.obj;
@@ -231,10 +272,17 @@
                         showToast(object.getString("Info"));
                     } else {
                         showToast("删除成功");
-                        // Removes the row locally instead of refetching the list, so the list
-                        // order must match the one seen at confirmation.
-                        list.remove(deletepostion);
-                        adapter.notifyDataSetChanged();
+                        // Removes the row locally instead of refetching the list. The row is found
+                        // by Id, because a reload may have moved it since the user confirmed.
+                        int position = findAddressPosition(target);
+                        if (position >= 0) {
+                            list.remove(position);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // The address is no longer listed locally, so the server's list is
+                            // fetched instead of guessing which row went away.
+                            data.getAddressList(getHandler);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -248,6 +296,10 @@
     };
     private Handler checkHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Same release rule as deleteHandler: whatever the reply, the next default tap is
+            // accepted again.
+            LyAddressEntity target = checkEntity;
+            checkEntity = null;
             switch (msg.what) {
             case 1:
                 String result = (String) msg.obj;
@@ -258,15 +310,23 @@
                     } else {
                         showToast("操作成功");
                         // Mirrors the new default locally without refetching: exactly one row gets
-                        // state 1. For example, checkpostion 2 in four rows gives 0, 0, 1, 0.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i == checkpostion) {
-                                list.get(i).MemberAddressState = 1;
-                            } else {
-                                list.get(i).MemberAddressState = 0;
+                        // state 1, the row whose Id was sent. For example, if that address now sits
+                        // at position 2 in four rows, the states become 0, 0, 1, 0.
+                        int position = findAddressPosition(target);
+                        if (position >= 0) {
+                            for (int i = 0; i < list.size(); i++) {
+                                if (i == position) {
+                                    list.get(i).MemberAddressState = 1;
+                                } else {
+                                    list.get(i).MemberAddressState = 0;
+                                }
                             }
+                            adapter.updateListView(list);
+                        } else {
+                            // The address is no longer listed locally, so the server's list is
+                            // fetched instead of guessing which row changed.
+                            data.getAddressList(getHandler);
                         }
-                        adapter.updateListView(list);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
